Subscribers that only care about the next occurrence of an event, such as waiting for a single save to finish or for whichever of a success or failure event arrives first, have to keep the receiver, unregister it by hand inside their own callback and guard against a second delivery. This is easy to get wrong and leaves receivers registered when the guard is forgotten. The event manager should support a subscription that delivers at most one event and then removes itself. It should work for a single event and for a group of events where the first one wins. A pending subscription must still be cancellable through the existing unregister calls.

Today every registration path ends in registerReceiver, which builds a BroadcastReceiver that forwards each matching Intent to the subscriber for as long as the receiver stays registered with the shared LocalBroadcastManager. The manager keeps no record of receivers, so the only way a subscription ends is the caller passing the receiver, or the set from registerReceivers, back to unregisterReceiver, unregisterReceivers or unsubscribe. That fits presenters that listen for their whole lifetime, as the chat and conversation presenters do, but it leaves no clean way to say "tell me about the next one and then stop".

A caller who wants that today has to write the bookkeeping around the subscriber. It must capture the receiver returned from registerReceiver, call unregister from inside onEvent, and also cope with the fact that the subscriber has no handle on the receiver that delivered to it. For a group of events it is worse: the caller must hold the whole set and unsubscribe all of it when the first one arrives. Since the receiver already sits inside the manager's own anonymous class, the natural place for that bookkeeping is the receiver itself.

So I want a registerReceiverOnce(event, subscriber) next to registerReceiver. Its receiver checks a fired flag, sets it, unregisters itself through unregisterReceiver(this) and only then hands the event and payload to the subscriber. Unregistering before calling out means a subscriber that throws, or that sends the same event again from inside its callback, cannot get a second delivery through this receiver. The method still returns the receiver, so a caller can cancel before anything arrives with the existing unregisterReceiver or unregister. Calling those again after the receiver has fired is harmless, because LocalBroadcastManager simply finds nothing to remove.

The fired flag is not redundant with the self-unregister. LocalBroadcastManager collects the matching receivers when a broadcast is sent and delivers later on the main looper, so two sends queued before the first delivery both carry this receiver. I do not want one-shot behaviour to depend on how the broadcaster treats receivers removed between queued deliveries. Delivery happens on the main thread, so a plain field is enough.

The group case, registerReceiversOnce(subscriber, events), is where the flag matters most. Each event still gets its own receiver, exactly as registerReceivers builds them, but all of them share one fired flag held in a one-element array and the same set. The first receiver to fire sets the flag, unregisters the whole set through unregisterReceivers and delivers its own event. The other receivers return early if they were already queued. The returned set has the same shape as the one registerReceivers returns, so unregisterReceivers, unsubscribe and unregisterMultiple all cancel it before it fires. A varargs overload mirrors the existing pair.

I considered building the group version on top of registerReceiverOnce, but independent one-shot receivers would each deliver once, so a group of SAVED and DELETED could still report both. Sharing the flag and the set is the only way to get "first one wins". I also considered merging the group into one receiver with a multi-action IntentFilter. That would change how the set maps to events and differ from registerReceivers for no gain, so I keep one receiver per event.

Take an example. Under the current lines, a subscriber registered with registerReceiver for SAVED that sees sendEvent(SAVED, a) followed by sendEvent(SAVED, b) gets onEvent(SAVED, a) and then onEvent(SAVED, b), and stays registered. With registerReceiverOnce it gets only onEvent(SAVED, a) and is gone afterwards. For a group of SAVED and DELETED, sending DELETED with payload x and then SAVED with payload y gives a single onEvent(DELETED, x), and both receivers are unregistered. Passing SAVED twice in the group registers two receivers on the same action. Both are queued for one send, but only the first delivers, because the second sees the shared flag.

There are a few edge cases. An empty collection registers nothing and returns an empty set. A null payload still arrives as null, since the same getParcelableExtra call is used. The set is filled inside the registration loop, so the group should be registered on the thread that delivers. The presenters probably register on the main thread, and there the set is complete before any receiver can run. The same-name collision across enum types described in eventAction applies to these receivers just as it does to the others, and I leave it alone.

The class header says callers must always hand receivers back to an unregister method, which is no longer the whole story, so it gains a sentence about one-shot registrations. The unsubscribe doc lists which sets it accepts and needs to include the one-shot group. Following the file's habit of short caller-facing names, registerOnce and subscribeOnce forward to the new methods. Nothing existing changes signature or behaviour.

A test should pin down several things. Two sends to a one-shot receiver yield exactly one callback, carrying the first payload. A group yields exactly one callback, for whichever event was sent first. Unregistering a one-shot receiver before any send yields no callback. Unregistering again after it fired does not throw. A duplicate event in a group still produces one callback.

@@ -3,7 +3,9 @@
  * for them. Each event becomes an Intent whose action comes from the enum constant's name, with an
  * optional Parcelable under the "data" extra. Each registration creates its own BroadcastReceiver,
  * which hands the event and its payload to the subscriber. The manager does not track receivers,
- * so callers must keep the ones returned and pass them back to an unregister method. The short
+ * so callers must keep the ones returned and pass them back to an unregister method. One-shot
+ * registrations are the exception: they remove themselves after delivering their first event,
+ * and their receivers may still be passed to an unregister method to cancel earlier. The short
  * methods at the end are other names for these same operations.
  */
 package app.events2;
@@ -61,6 +63,31 @@
 		return receiver;
 	}
 
+	/**
+	 * Like registerReceiver, but the receiver unregisters itself before handing the first matching
+	 * event to the subscriber, so the subscriber sees at most one event. The returned receiver can
+	 * still be passed to unregisterReceiver to cancel before anything arrives; unregistering it
+	 * again after it has fired is harmless.
+	 */
+	public BroadcastReceiver registerReceiverOnce(final Enum<?> event, final EventSubscriber subscriber) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			// Guards against a second broadcast that was already queued for this receiver.
+			private boolean fired;
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (fired) {
+					return;
+				}
+				fired = true;
+				unregisterReceiver(this);
+				subscriber.onEvent(event, intent.getParcelableExtra("data"));
+			}
+		};
+		this.broadcastManager.registerReceiver(receiver, new IntentFilter(eventAction(event.name())));
+		return receiver;
+	}
+
 	public Set<BroadcastReceiver> registerReceivers(EventSubscriber subscriber, Collection<? extends Enum<?>> events) {
 		// Each registration creates a distinct receiver, so the set holds one receiver for each
 		// event passed in; an event listed twice is also registered twice.
@@ -75,6 +102,36 @@
 		return registerReceivers(subscriber, Arrays.asList(events));
 	}
 
+	/**
+	 * Registers one receiver for each event, but only the first event to arrive among them is
+	 * delivered: that receiver unregisters the whole set before handing the event to the
+	 * subscriber. The returned set can be passed to unregisterReceivers or unsubscribe to cancel.
+	 */
+	public Set<BroadcastReceiver> registerReceiversOnce(final EventSubscriber subscriber, Collection<? extends Enum<?>> events) {
+		final Set<BroadcastReceiver> registeredReceivers = new HashSet<BroadcastReceiver>();
+		final boolean[] fired = new boolean[1];
+		for (final Enum<?> event : events) {
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (fired[0]) {
+						return;
+					}
+					fired[0] = true;
+					unregisterReceivers(registeredReceivers);
+					subscriber.onEvent(event, intent.getParcelableExtra("data"));
+				}
+			};
+			this.broadcastManager.registerReceiver(receiver, new IntentFilter(eventAction(event.name())));
+			registeredReceivers.add(receiver);
+		}
+		return registeredReceivers;
+	}
+
+	public Set<BroadcastReceiver> registerReceiversOnce(EventSubscriber subscriber, Enum<?>... events) {
+		return registerReceiversOnce(subscriber, Arrays.asList(events));
+	}
+
 	public void unregisterReceiver(BroadcastReceiver receiver) {
 		this.broadcastManager.unregisterReceiver(receiver);
 	}
@@ -115,6 +172,14 @@
 		return registerReceiver(event, subscriber);
 	}
 
+	public BroadcastReceiver registerOnce(Enum<?> event, EventSubscriber subscriber) {
+		return registerReceiverOnce(event, subscriber);
+	}
+
+	public Set<BroadcastReceiver> subscribeOnce(EventSubscriber subscriber, Enum<?>... events) {
+		return registerReceiversOnce(subscriber, events);
+	}
+
 	public void unregister(BroadcastReceiver receiver) {
 		unregisterReceiver(receiver);
 	}
@@ -136,7 +201,7 @@
 	}
 
 	/**
-	 * Takes the set subscribe or registerMultiple returned; null is a no-op.
+	 * Takes the set subscribe, subscribeOnce or registerMultiple returned; null is a no-op.
 	 */
 	public void unsubscribe(Collection<?> receivers) {
 		if (receivers != null) {
